When a fix goes to the native guidance layer and comes back matched, the Java side loses what it sent. The returned point has the route position, but its flp values and provider are back at -1, and the position before matching is gone. Nobody can then tell how far matching moved a fix, or which provider it came from. We want a way to get a matched fix that keeps the sent flp values, provider and position, reports the shift in metres, and shows both in the log texts. Existing conversions, their texts and the CSV columns must stay as they are.

The class carries a fix in both directions, and the two directions are not symmetric. Its own description says that toNative writes the flp fields and the provider, and that fromNative does not read them. The field comment says the same from the other side: flpBearing, flpConfidence, flpStatus and gpsProvider start at -1 and stay there unless a caller sets them. For a point that only ever comes from native code this is harmless. For a fix that makes a round trip it means that information is lost.

That round trip is real in this program. CarNavEngine fills in the flp fields and gpsProvider from a location, and RouteGuidanceJniWrapper has a setGpsPointNoAngle that takes a GpsPointWrapper and returns one, with a fromNative call producing a result. So the caller probably hands over a fully populated fix and gets back one whose four fields read -1. The position is also replaced by whatever the route match holds, so the returned object alone cannot say where the fix was before matching.

The obvious alternative is to have fromNative read the flp values from the native point. I do not want to rely on that. The description says it does not read them today, and I would have to check whether the native layer copies them into its output at all; if it does not, the result would be some native default instead of an honest -1. It would also change what every present caller of fromNative gets. And it would not help with the position, because the native point's route position is the matched one.

The Java side already holds the truth: the fix that was sent. So I add fromNativeMatch, which takes the native point and the sent wrapper, builds the result through fromNative, and then copies over the four fields and the position. Going through fromNative keeps a single place that knows how to read a native point. Heading, speed, accuracy, source and timestamp still come from the native answer, since those are values the guidance layer does return.

The sent position goes into a new field, sentGeoPoint, which is null on any wrapper that does not come from the new method. I copy it into a fresh GeoPoint and do not keep the reference. NavigationWrapper calls setGeoPoint on the geoPoint of an existing wrapper, so these points are changed in place in this program. If both wrappers shared one object, reusing the sent fix for the next location would silently rewrite the history of the matched one.

With both positions at hand, the shift can be computed by matchDistance. I use the haversine formula on the E6 latitude and longitude that toLogString already prints, which I take to be millionths of a degree. A flat approximation would do for a few metres, but haversine costs only a couple of lines more, and a pair on either side of the 180 degree meridian comes out right without a special case. The square root is capped at 1 so that rounding can never push asin out of its domain.

Two situations have no meaningful distance. Without a sent position there is nothing to compare with, and for a fix that is off route the position is not a match. Both return -1, the same marker the class uses for flp values that nobody has set. Zero would be wrong here, because zero is a legitimate answer: the fix already lay exactly on the route.

Take a fix sent with flpBearing 80, gpsProvider 2, longitude 116400000 and latitude 39900000, matched to longitude 116400200 on the same latitude. Through fromNative the result has flpBearing -1 and gpsProvider -1, and only the matched longitude. Through fromNativeMatch it has 80 and 2, sentGeoPoint holds 116400000, and matchDistance gives about 17 metres: 200 millionths of a degree are roughly 22 metres at the equator, scaled by the cosine of 39.9 degrees. The conversion to native coordinates and back may add a little rounding of its own, so the figure is a diagnostic and not a survey measurement.

The log texts have to show this to be of use. NavigationWrapper logs both toLogString and toString, so each gets a suffix with the sent position and the distance, but only when sentGeoPoint is set. A wrapper from fromNative, or one built by hand, has a null there and renders exactly the text it renders now. An off-route fix from the new method still shows its sent position, with a distance of -1.0.

I leave the columns of toCsvString alone. They are positional, and something may read those rows by index, so an optional column would be a trap. For a fix from fromNativeMatch the existing flp and provider columns do carry the sent values where they would otherwise carry -1, which needs no new column. The comment there should say that the sent position is left out on purpose, and the class and field comments need to mention the new path as well.

A test should pin down that the four fields and the position survive, that changing the sent wrapper's geoPoint afterwards does not alter sentGeoPoint, and that matchDistance gives -1 without a sent position, -1 off route, and 0 for identical points. It should also compare both texts of a plain fix with today's strings. Nothing uses the new method until a caller moves to it; setGpsPointNoAngle looks like the natural first one, as it has the sent fix as its parameter, and that switch is a separate step.

@@ -2,8 +2,10 @@
  * Carries one location fix between Java and the native guidance layer. fromNative reads a native
  * point, converts its coordinates with CoordinateConverter.toGeoPoint and derives offRoute from
  * the route index. toNative goes the other way through geoPointToPoint and also writes the flp
- * fields and the provider, which fromNative does not read. toLogString, toCsvString and toString
- * render the fields for logs.
+ * fields and the provider, which fromNative does not read. fromNativeMatch is for a fix that went
+ * through the guidance layer and back: it takes those fields and the position before matching from
+ * the fix that was sent, and matchDistance tells how far matching moved it. toLogString,
+ * toCsvString and toString render the fields for logs.
  */
 package com.fenrano.api;
 
@@ -24,12 +26,18 @@
     public float accuracy;
     /**
      * The flp fields and gpsProvider start at -1 and keep that value unless a caller sets them,
-     * since fromNative leaves them untouched.
+     * since fromNative leaves them untouched. fromNativeMatch copies them from the sent fix.
      */
     public float flpBearing = -1;
     public float flpConfidence = -1;
     public int flpStatus = -1;
     public int gpsProvider = -1;
+    /**
+     * Position of the fix before matching; null unless the point comes from fromNativeMatch.
+     */
+    public GeoPoint sentGeoPoint;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public static GpsPointWrapper fromNative(RGGPSPoint_t naviPoint) {
         GpsPointWrapper point = new GpsPointWrapper();
@@ -52,15 +60,52 @@
         return point;
     }
 
+    /**
+     * Reads the native answer to sentPoint and keeps what the native point does not bring back:
+     * the flp fields, the provider and the position before matching.
+     */
+    public static GpsPointWrapper fromNativeMatch(RGGPSPoint_t naviPoint, GpsPointWrapper sentPoint) {
+        GpsPointWrapper point = fromNative(naviPoint);
+        point.flpBearing = sentPoint.flpBearing;
+        point.flpConfidence = sentPoint.flpConfidence;
+        point.flpStatus = sentPoint.flpStatus;
+        point.gpsProvider = sentPoint.gpsProvider;
+        // Copied, because callers update the geoPoint of a wrapper in place.
+        point.sentGeoPoint = new GeoPoint();
+        point.sentGeoPoint.setGeoPoint(sentPoint.geoPoint);
+        return point;
+    }
+
+    /**
+     * Metres between the sent position and the matched one, or -1 if there is no sent position or
+     * the fix is off route.
+     */
+    public float matchDistance() {
+        if (sentGeoPoint == null || offRoute == 1)
+            return -1;
+        double sentLat = Math.toRadians(sentGeoPoint.getLatitudeE6() / 1E6);
+        double matchedLat = Math.toRadians(geoPoint.getLatitudeE6() / 1E6);
+        double sentLng = Math.toRadians(sentGeoPoint.getLongitudeE6() / 1E6);
+        double matchedLng = Math.toRadians(geoPoint.getLongitudeE6() / 1E6);
+        double sinLat = Math.sin((matchedLat - sentLat) / 2);
+        double sinLng = Math.sin((matchedLng - sentLng) / 2);
+        double h = sinLat * sinLat + Math.cos(sentLat) * Math.cos(matchedLat) * sinLng * sinLng;
+        return (float) (2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h))));
+    }
+
 
     public String toLogString() {
-        return "cooridx=" + coorIdx + "||lng=" + geoPoint.getLongitudeE6() + "||lat=" + geoPoint.getLatitudeE6() + "||dir=" + heading + "||timestamp="
+        String result = "cooridx=" + coorIdx + "||lng=" + geoPoint.getLongitudeE6() + "||lat=" + geoPoint.getLatitudeE6() + "||dir=" + heading + "||timestamp="
                 + timestamp + "||speed=" + speed;
+        if (sentGeoPoint != null)
+            result += "||sentlng=" + sentGeoPoint.getLongitudeE6() + "||sentlat=" + sentGeoPoint.getLatitudeE6() + "||matchdist=" + matchDistance();
+        return result;
     }
 
     /**
      * Columns run point, accuracy, heading, speed, timestamp, flp bearing, confidence and status,
-     * then a constant 0.0, source and provider; some separators carry a trailing space.
+     * then a constant 0.0, source and provider; some separators carry a trailing space. The sent
+     * position is left out, so that the columns are the same for every fix.
      */
     public String toCsvString() {
         String result = geoPoint.toString() + "," + accuracy + "," + heading + "," + speed + "," + timestamp + "," + flpBearing + ", " + flpConfidence + ","
@@ -91,9 +136,12 @@
 
     @Override
     public String toString() {
-        return "index:" + coorIdx + ",pt(" + geoPoint.toString() + "),dir:"
+        String result = "index:" + coorIdx + ",pt(" + geoPoint.toString() + "),dir:"
                 + heading + ",timestamp:" + timestamp +",speed:" +
                 speed + ",src:" + source + ",accuracy:" + accuracy + ",flpBearing:" +
                 flpBearing + ",flpConfidence:"+ flpConfidence +",flpStatus:"+ flpStatus;
+        if (sentGeoPoint != null)
+            result += ",sent(" + sentGeoPoint.toString() + "),matchDistance:" + matchDistance();
+        return result;
     }
 }
